The picked-image grid decodes every photo at full resolution, on the UI thread, each time a cell is bound, only to show it in a 96 dp square. Camera photos run to many megapixels, so a handful of them wastes tens of megabytes and can run the app out of memory. Decoding them also stalls scrolling and stalls the refresh after each pick. The grid should load each picture off the main thread, decode it only as large as its cell needs, and never show a stale picture in a recycled cell. Taps, the add cell and the limit behave as today.

Each picture cell is bound by calling BitmapFactory.decodeFile on the item's path and handing the result straight to setImageBitmap. The comment above that call says it plainly: the whole file is decoded on every bind, on the thread that binds, which for a RecyclerView is the main thread. No options are passed, so the bitmap comes out at the image's full pixel size even though the cell it goes into is a fixed 96 dp square with CENTER_CROP.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded with the default config takes 4000 × 3000 × 4 = 48,000,000 bytes. The upload screen builds this adapter over its own selectList with a limit of maxSelectNum, so a user filling the grid with phone photos holds several of those at once. Every rebind decodes again, so after each new pick, when the caller refreshes the grid, all of them are decoded again in one frame. That is both a memory problem and a visible hitch, and it gets worse with every image the user adds.

Two things need to change, and they reinforce each other. The decode should produce a bitmap sized for the cell rather than for the sensor, and it should run on a background thread so binding stays cheap. Doing only the first would still block the main thread on file I/O and JPEG decoding. Doing only the second would move the 48 MB allocations off the main thread but keep them, so memory would still run out.

For sizing I use BitmapFactory's two-pass approach, which stays within the library the file already calls. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real. The cell uses CENTER_CROP, so the shorter side of the picture is what has to cover the cell. I therefore keep doubling the sample size while the shorter side divided by the next size is still at least the cell size in pixels. Scaling by the longer side, as a fit-inside rule would, could leave a thumbnail narrower than the cell, and CENTER_CROP would then upscale it and blur it.

Take that 4000 by 3000 photo, and suppose dip2px gives 288 for 96 dp at a density of 3. The shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 288. Dividing by 16 gives 187, so the loop stops at a sample size of 8. The decoded bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000, and it still covers the 288-pixel cell without upscaling. A small image of 200 by 150 never passes the first test, so it keeps a sample size of 1 and decodes exactly as it does now. If the header cannot be read, outWidth and outHeight stay non-positive. The helper then returns 1, and the second decodeFile returns null just as the present single call would, leaving the cell empty as it is today.

The cell size in pixels is needed both in onCreateViewHolder for the layout params and now for every decode. So I compute it once in the constructor into a final field instead of calling DensityUtil.dip2px each time a holder is created. The layout params take that field. The raw 8-pixel margins stay as they are, since they are outside this concern.

For threading I use AsyncTask, which is in the platform and needs no new library. I start it on THREAD_POOL_EXECUTOR rather than with plain execute(). Since API 11, execute() runs tasks one after another on a single thread, and the visible cells would then appear one at a time. The task holds its ViewHolder through a WeakReference so a pending decode does not keep a detached holder and its view alive.

Recycling is the real hazard once decoding is asynchronous. A holder bound to image A may be rebound to image B before A's decode finishes, and if A then lands it overwrites B. So the holder keeps a reference to the task it currently expects, and onPostExecute applies the bitmap only if that task is still the holder's current one. Binding cancels the previous task and installs a new one. I also override onViewRecycled to cancel the pending task, forget the bound path and clear the drawable, so a holder coming back from the pool never shows its old picture. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and doInBackground checks isCancelled before starting a decode that nobody wants any more.

Flicker is the other thing to avoid. The caller refreshes the grid after each pick, probably with notifyDataSetChanged, and that rebinds cells whose image has not changed. If binding always blanked the cell first, every refresh would flash all thumbnails. So the holder remembers the path it was last bound to, and the cell is cleared only when the new path differs. A rebind to the same path starts a fresh decode but leaves the current bitmap on screen until the new one replaces it. I keep re-decoding on a same-path rebind on purpose. It preserves today's behaviour of always reading the file as it currently is, and it avoids turning this into a cache, which is a different concern.

The add cell needs nothing new. It has its own view type, so RecyclerView never hands a picture holder to it. getItemCount and getItemViewType are untouched, so the rule that the cell at list.size() is the add cell, present only while the list holds fewer than selectMax images, stays exactly as it is. The click listeners are set as before, and the item listener still reads getAdapterPosition at tap time. setList, setSelectMax and setOnItemClickListener keep their signatures, so the upload screen compiles and behaves as it does now apart from how the pictures arrive.

The content description still uses the item's path. I read the path once into a local and use it for both the decode and the description, instead of calling list.get(position) twice. The class header comment and the comment above the bind both describe a synchronous full decode, so I reword them to say the file is decoded in the background at roughly cell size and that a new cell stays blank until its thumbnail arrives.

New imports are Bitmap for the decode helper's return type, AsyncTask for the loader, and WeakReference for the holder reference. The ViewHolder gains two mutable fields, the bound path and the current task, and stays package-private and static, so nothing outside the adapter sees a difference.

A test should pin down the sample-size rule, which is pure arithmetic and deliberately separate from decoding. With a cell size of 288, the cases are: 4000 by 3000 gives 8; 3000 by 4000 also gives 8, since orientation must not matter; 576 by 576 gives 2, because 288 is still at least 288; 575 by 575 gives 1; and zero or negative dimensions give 1. On a device or in an instrumented test, it is worth checking that fast scrolling through a full grid never leaves a cell showing another item's image. It is also worth checking that adding a picture does not blank the thumbnails that were already there.

@@ -2,14 +2,17 @@
  * Shows picked images as a grid of 96 dp square cells, plus one trailing add cell while fewer than
  * selectMax images are held. getItemCount and getItemViewType together make the cell at index
  * list.size() the add cell, which calls onAddPicClickListener. Every other cell decodes its image
- * file and reports taps through the optional OnItemClickListener. The caller supplies the list
+ * file in the background, scaled down to about the cell size, and reports taps through the optional
+ * OnItemClickListener. The caller supplies the list
  * through setList and the limit through setSelectMax, and the adapter issues no change
  * notification itself.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.example.hp.xinmimagicmed.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,10 @@
 
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Side length of a cell in pixels; thumbnails are decoded no larger than needed to fill it.
+     */
+    private final int mCellSize;
     /**
      * Held by reference, so changes the caller makes to this list are what the grid shows on its
      * next refresh.
@@ -53,6 +61,7 @@
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
         mOnAddPicClickListener = listener;
+        mCellSize = DensityUtil.dip2px(mContext, 96);
     }
 
     public void setSelectMax(int selectMax) {
@@ -84,8 +93,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(mContext);
-        int size = DensityUtil.dip2px(mContext, 96);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mCellSize, mCellSize);
         // These margins are raw pixels, unlike the cell size, which is converted from dp.
         params.setMargins(8, 8, 8, 8);
         image.setLayoutParams(params);
@@ -105,9 +113,11 @@
                 }
             });
         } else {
-            // Decodes the whole file on every bind, on the thread that binds.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath()));
-            holder.image.setContentDescription(list.get(position).getPath());
+            // The file is decoded in the background at roughly cell size; a cell showing a
+            // different file is cleared until the new thumbnail arrives.
+            String path = list.get(position).getPath();
+            loadThumbnail(holder, path);
+            holder.image.setContentDescription(path);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,8 +131,87 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+        holder.boundPath = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(ViewHolder holder, String path) {
+        cancelThumbnail(holder);
+        if (path == null || !path.equals(holder.boundPath)) {
+            // Keep the current bitmap on a rebind to the same file so a refresh does not flash.
+            holder.image.setImageDrawable(null);
+        }
+        holder.boundPath = path;
+        ThumbnailTask task = new ThumbnailTask(holder, path, mCellSize);
+        holder.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        // CENTER_CROP fills the cell with the shorter side, so that side must stay at least reqSize.
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+        private final int mReqSize;
+
+        ThumbnailTask(ViewHolder holder, String path, int reqSize) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+            mReqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeSampled(mPath, mReqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            // The holder may have been rebound to another image while this one was decoding.
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        String boundPath;
+        ThumbnailTask task;
 
         ViewHolder(ImageView view) {
             super(view);
